When several sales end close together, the share column does far too much work on the UI thread. Every update request that is waiting there rebuilds the whole column, creating all icons again, even though one rebuild would already show the current sales. Ordering the icons also asks each one for its remaining time over and over, and placing them keeps looking up the same default icon size. Requests that pile up should cost one rebuild, and each rebuild should do less repeated work. Icon order, positions and timers must stay as they are.

The expensive operation here is the rebuild inside update. It detaches every view, empties content, then calls fillContent and displayContent, so each sale gets a new ShareIcon, the list is sorted again and everything is laid out again. All of that runs on the UI thread, where it competes with drawing the HUD.

The trouble is that update hands over a separate rebuild for each call and never asks whether that work is still needed. The class comment says that ShareIcon calls update when a countdown runs out, so sales that share an end time produce a burst of calls. If those calls come from a background thread, runOnUiThread queues them one behind the other, and each one repeats the complete rebuild from the same data.

Take four sales and three update calls made off the UI thread before it gets round to any of them. Under the present lines the three queued runnables construct twelve icons, and the first eight are thrown away almost at once. Under the new lines the first runnable constructs four icons and the other two return immediately, because nothing has asked for a rebuild since the first one began. The column ends up showing the same sales.

I do this with an AtomicBoolean, rebuildPending, that update sets before handing over its runnable. The runnable starts with getAndSet(false) and returns if the flag is already clear. The position of that clearing matters: it happens before the views are removed and before Sales is read. A request that arrives while a rebuild is under way therefore raises the flag again, and its own runnable does a fresh rebuild, so no request can be lost.

The more obvious variant is to skip posting when a rebuild is already waiting. I reject it because runOnUiThread executes the runnable straight away when the caller is already on the UI thread. Such a caller finds the column rebuilt when update returns, and skipping would leave it looking at old icons until the queue catches up. By always handing over the runnable and deciding inside it, a UI thread caller still gets its rebuild on the spot, and any older queued request then finds nothing left to do.

That choice has a limit I accept. Calls made one after another on the UI thread still rebuild once each, as they do now, since each one completes before the next begins. Merging those would need a delayed post and would change when the result appears. Which thread the countdown uses still has to be checked in ShareIcon; if it is the UI thread, the gain comes mainly from the cheaper rebuild rather than from merging.

Reusing icons across rebuilds is the other tempting route, since constructing them is probably the largest part of the cost. I leave it alone. The icons after the first are handed to HorizontalShareExpandButton, which probably attaches them to a parent of its own, and calling startTimer a second time on a live icon may not be harmless. Both would need changes in other classes before a reused icon is safe.

Inside a single rebuild, the sort is the next thing to trim. The comparator calls getTimeLeft on both icons for the first test and again for the second test when the first one fails, so one comparison costs two or four reads. With three icons any sort needs at least two comparisons, which means at least four reads, and more when the order is unlucky. The value is probably worked out from the clock or a running countdown, so those reads are not guaranteed to agree with each other either.

I take one reading per icon into a small TimedIcon holder and sort the holders. Three icons then cost exactly three reads, and the comparator works on fixed numbers for the whole sort. For icons with 300, 100 and 200 left, both versions give 100, 200, 300. Ties keep their incoming order, because Collections.sort is still the sort being used and the comparator still returns 0 for equal values. The sorted icons are written back into content, so that list keeps its type and its meaning, and a list with fewer than two icons skips the step entirely. I hold the reading as a long, which fits a whole number of milliseconds or seconds; getTimeLeft probably returns one of those.

In displayContent the default icon size is fetched through HudData for every stacked icon, and six times in the branch for three or more. The height now goes into a local at the top and the width into one in the branch that uses it, so the larger branch makes two lookups instead of six. I also give both views in that branch their layout parameters up front instead of adding them with plain dimensions and then casting what getLayoutParams returns to adjust it.

The arithmetic must not drift, so I keep the same expressions and the same truncation to int. With a default height and an icon height of 100 pixels, two stacked icons have top margins of 0 and 120 before and after. With three or more, the first icon still aligns with the right edge of the panel and the expand button still gets a top margin of 120. Only the first icon has its timer started in that branch, as now.

Nothing changes for the code that owns the panel. StandardHud constructs a SharePanel with the HUD as its parent and exposes it through getSharePanel, and both the constructor and update keep their signatures. The one thing a caller could notice is that several requests waiting together now produce a single rebuild. The class comment describes what update does, so it gains a sentence saying this.

A test should pin down the merging first: queue three updates from a background thread while the UI thread is held, release it, and check that each sale's icon is built once. A second case should call update on the UI thread with an older request still queued, and check that content is fresh on return and that the queued request then does nothing. A third should request an update during a rebuild and expect another one to follow. For ordering and placement, distinct and equal times together with counts of zero, one, two and three cover both branches.

@@ -4,7 +4,8 @@
  * itself to the parent, and the comparator exists before fillContent sorts. displayContent stacks
  * up to two icons vertically and starts their timers. With three or more, it shows the first icon
  * plus a HorizontalShareExpandButton that holds the rest. update posts a full rebuild to the UI
- * thread, and ShareIcon calls it when a countdown runs out.
+ * thread, and ShareIcon calls it when a countdown runs out. Requests that are waiting together
+ * share one rebuild.
  */
 package calmevan.bigbusiness.UI.HUD.SharePart;
 
@@ -19,12 +20,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calmevan.bigbusiness.UI.HUD.hudStandart.HudData;
 import calmevan.bigbusiness.game.BigBusinessActivity;
 
 public class SharePanel extends RelativeLayout {
-    private Comparator<ShareIcon> comparator;
+    /**
+     * An icon with its remaining time read once, so that sorting does not ask for it repeatedly.
+     */
+    private static final class TimedIcon {
+        final ShareIcon icon;
+        final long timeLeft;
+
+        TimedIcon(ShareIcon icon) {
+            this.icon = icon;
+            this.timeLeft = icon.getTimeLeft();
+        }
+    }
+
+    /**
+     * True while an update has been requested that no rebuild has picked up yet.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+    private Comparator<TimedIcon> comparator;
     HorizontalShareExpandButton hseb;
     private boolean isShowExpand = false;
     /**
@@ -48,14 +67,14 @@
     }
 
     private void comparatorInitialize() {
-        comparator = new Comparator<ShareIcon>() {
+        comparator = new Comparator<TimedIcon>() {
             @Override
-            public int compare(ShareIcon o1, ShareIcon o2) {
+            public int compare(TimedIcon o1, TimedIcon o2) {
                 // Sorts ascending by remaining time; Collections.sort is stable, so icons with
                 // equal times keep the map's iteration order.
-                if (o1.getTimeLeft() < o2.getTimeLeft())
+                if (o1.timeLeft < o2.timeLeft)
                     return -1;
-                if (o1.getTimeLeft() > o2.getTimeLeft())
+                if (o1.timeLeft > o2.timeLeft)
                     return 1;
                 return 0;
             }
@@ -64,27 +83,33 @@
 
     // Up to two icons are stacked; otherwise the first is shown with an expand button for the rest
     final void displayContent() {
+        int defaultHeight = HudData.getInstance().getDefaultShareIconSize().y;
         if (content.size() <= 2) {
             for (int i = 0; i < content.size(); i++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(content.get(i).getSize().x,
-                        content.get(i).getSize().y);
+                ShareIcon icon = content.get(i);
+                int iconHeight = icon.getSize().y;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icon.getSize().x, iconHeight);
                 // Each icon sits one icon height plus a 20% gap below the previous one; with a 100
                 // px icon the tops are 0 and 120.
-                params.topMargin = (int) (i*content.get(i).getSize().y + i*HudData.getInstance().getDefaultShareIconSize().y*0.2);
-                addView(content.get(i), params);
-                content.get(i).startTimer();
+                params.topMargin = (int) (i*iconHeight + i*defaultHeight*0.2);
+                addView(icon, params);
+                icon.startTimer();
             }
         } else {
+            int defaultWidth = HudData.getInstance().getDefaultShareIconSize().x;
             // The first icon is pinned to the right edge, and only its timer is started in this
             // branch.
-            addView(content.get(0),HudData.getInstance().getDefaultShareIconSize().x, HudData.getInstance().getDefaultShareIconSize().y);
-            ((LayoutParams) (content.get(0).getLayoutParams())).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            content.get(0).startTimer();
+            ShareIcon firstIcon = content.get(0);
+            RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+            firstParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(firstIcon, firstParams);
+            firstIcon.startTimer();
             // The sublist is copied into a new list because content is cleared on update, and a
             // subList view would not survive that.
             hseb=new HorizontalShareExpandButton(new ArrayList<ShareIcon>(content.subList(1,content.size())));
-            addView(hseb,HudData.getInstance().getDefaultShareIconSize().x, HudData.getInstance().getDefaultShareIconSize().y);
-            ((LayoutParams) (hseb.getLayoutParams())).setMargins(0,(int) (HudData.getInstance().getDefaultShareIconSize().y+HudData.getInstance().getDefaultShareIconSize().y*0.2),0,0);
+            RelativeLayout.LayoutParams expandParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+            expandParams.setMargins(0,(int) (defaultHeight+defaultHeight*0.2),0,0);
+            addView(hseb, expandParams);
         }
     }
 
@@ -92,7 +117,21 @@
         for (Map.Entry<String, Sale> curSale : Sales.getSales().entrySet()) {
             content.add(new ShareIcon(curSale.getKey(), curSale.getValue()));
         }
-        Collections.sort(content, comparator);
+        sortContent();
+    }
+
+    // Reads each icon's remaining time once, then orders content by those readings
+    private void sortContent() {
+        if (content.size() < 2)
+            return;
+        ArrayList<TimedIcon> timedIcons = new ArrayList<TimedIcon>(content.size());
+        for (ShareIcon icon : content) {
+            timedIcons.add(new TimedIcon(icon));
+        }
+        Collections.sort(timedIcons, comparator);
+        for (int i = 0; i < timedIcons.size(); i++) {
+            content.set(i, timedIcons.get(i).icon);
+        }
     }
 
     private void sharePanelPropertiesInitialize() {
@@ -112,9 +151,14 @@
     }
 
     public void update() {
+        rebuildPending.set(true);
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier rebuild may have served this request already. The flag is cleared
+                // before Sales is read, so a request made during the rebuild gets its own.
+                if (!rebuildPending.getAndSet(false))
+                    return;
                 // Views are detached and the list emptied before refilling, so the rebuild does
                 // not add icons twice.
                 removeAllViews();
